Tapping a menu option tells the listener the index the row had when it was last drawn. The list belongs to the caller and can change afterwards, so the listener may get an index that points at another option or past the end of the list. It can also be told about an option that is already gone.

A tap should report the tapped option with the index it has in the list at that moment. If that option object is no longer in the list, the tap should be ignored. Menus that never change must behave as before.

The adapter keeps the caller's list by reference, and its own comment says that changes to it appear after the next notify call. The click handling does not live up to that. In onBindViewHolder the lambda closes over position, and the comment above it admits that the listener receives the index from the holder's last bind. notifyItemClick then hands that number on, checking only that a listener is set.

A bind-time index is right only while nothing moves. RecyclerView does not bind every row again when a neighbour is inserted or removed; with a call such as notifyItemRemoved it shifts the rows that remain and leaves them as they are. Their click lambdas therefore keep the old number, and this is no brief glitch: it lasts until something else causes those rows to be bound again.

Take a list of three options named Edit, Share and Delete, bound at 0, 1 and 2. The caller removes Edit and calls notifyItemRemoved(0). Under the present lines a tap on Share reports Share with 1, although Share now sits at 0 and index 1 holds Delete. A tap on Delete reports 2 in a list of two entries, so a listener that reads the list at that index gets an IndexOutOfBoundsException. With the new lines the same taps report 0 and 1.

The second case is a tap that reaches a row whose option has already been taken out, for example while the row is still on screen waiting for layout or fading away. Today a late tap on Edit would still deliver Edit with 0, which is now the index of Share. No index is correct for an option that is gone, and the listener's contract promises an int position, so I prefer not to call it at all over passing NO_POSITION and leaving each listener to guard against -1.

The natural first idea is to ask the holder for getAdapterPosition at click time and pass that along. It cures the shifted rows, but not everything. It returns NO_POSITION between notifyDataSetChanged and the next layout, which would swallow taps on options that are still perfectly valid. It also knows only what the adapter has been notified about: if the caller has changed the list and the notify call has not come yet, the holder still answers with the old index. So I use it as the first candidate and accept it only when the list really holds the tapped option at that index.

When the candidate does not hold, I search the list for the option. Searching alone would be simpler, but the same object may appear twice, and then a plain search would always report the first occurrence, even when the second row was tapped. Trying the holder's position first keeps the index of the row the user touched. One ambiguity left is a duplicated option tapped while a full refresh is pending; there the first occurrence wins, which is at least a valid index for that very object.

I compare by reference and not with equals. Whether TopRightButtonBean defines equals is something I would have to check, and even if it does, two options with equal content are still two rows. The row was bound to one particular object, so the question is whether that object is in the list. The consequence is that if the caller swaps in freshly built beans, a tap before the rows are redrawn is ignored even when the names match. That window normally closes at the next layout after a notify call, and reporting a discarded object with an index that belongs to its replacement would be the worse answer.

The item given to the listener remains the one captured at bind time. That is deliberate: it is the option whose name the user read on the row. Fetching the item again from the list at the current index could turn a tap on one label into an action for another, which is more harmful in a menu than a lost tap.

Callers need no change. HousingDetailsActivity builds the adapter from a context and optionsBean and sets an OnItemClickListener2; the constructor, the interface and its method signature all stay put. For a menu that never changes after it is shown, the holder's position equals the bound one and the list holds the same object there, so the first check succeeds and the listener gets the same pair as now. notifyItemClick is private, so I can give it the holder in place of the position and the view, which it never used anyway. The search costs one pass over a short menu, and only on a tap where the first check fails.

Several comments describe the old behaviour and have to follow: the file header, the remark on the list field, the one in onBindViewHolder, and the description of the callback. The last matters most, because an implementer should learn from it that the index is valid when the call is made and that some taps produce no call.

Tests should pin down the unchanged list first: each row reports its own option and index. After removing the first entry with notifyItemRemoved(0) and a layout, the former second row should report 0. A click on a row whose option has been taken out of the list should leave the listener silent. An option moved within the list without any notify call should report its new index, and the same object placed at two indexes should report the index of the tapped row. These need a RecyclerView that has actually been laid out, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a menu of TopRightButtonBean options, shown in the order of the list
  * given at construction. Each row inflates item_house_details_menu and shows the option name. A
- * tap on its container is forwarded, with the item and its position, to the listener set through
- * setItemClickListener.
+ * tap on its container is forwarded, with the item and the index it has in the list at that
+ * moment, to the listener set through setItemClickListener. A tap on an option that has left the
+ * list is ignored.
  */
 package com.alsalio.crm.ui.view.gank.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Held by reference, so changes the caller makes to the list show up after the next notify
-     * call.
+     * call. Until the rows are redrawn they may show options that have moved or are gone, which is
+     * why a tap looks its option up in this list again.
      */
     private List<HosingDetailsModel.TopRightButtonBean> items;
     private Context context;
@@ -56,13 +58,20 @@
 
     /**
      * Notify parent component that a list item was clicked. The value in the adapter is passed back
-     * with the event
+     * with the event, together with the index it has in the list now.
      */
-    private void notifyItemClick(final HosingDetailsModel.TopRightButtonBean item, final int position, View view) {
-        // The view argument is not passed on; only the item and its position reach the listener.
-        if (null != itemClickListener) {
-            itemClickListener.onItemClick(item, position);
+    private void notifyItemClick(final HosingDetailsModel.TopRightButtonBean item, final ViewHolder2 holder) {
+        if (null == itemClickListener) {
+            return;
         }
+
+        int position = findCurrentPosition(item, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The option was taken out of the list while its row was still on screen, so there is
+            // no valid index to report.
+            return;
+        }
+        itemClickListener.onItemClick(item, position);
     }
 
     @Override
@@ -71,9 +80,9 @@
 
         holder.optionText.setText(item.getName());
 
-        // position is captured at bind time, so the listener receives the index from this holder's
-        // last bind.
-        holder.container.setOnClickListener(view -> notifyItemClick(item, position, view));
+        // Only the item is captured here. Rows can shift without being bound again, so the index
+        // is worked out when the tap happens.
+        holder.container.setOnClickListener(view -> notifyItemClick(item, holder));
     }
 
     @NonNull
@@ -85,6 +94,28 @@
         return new HousingDetailsAdapter.ViewHolder2(view);
     }
 
+    /**
+     * Finds where the option shown by a row sits in the list now, or returns
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition(HosingDetailsModel.TopRightButtonBean item, ViewHolder2 holder) {
+        // The row's own position comes first, so that an option present twice in the list keeps
+        // the index of the row that was tapped.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+
+        // The row has no position while a full refresh waits for layout, and an outdated one when
+        // the list was changed before the notify call. Look for the same object instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is the row count.
@@ -92,7 +123,11 @@
     }
 
     /**
-     * Callback that receives the tapped option and its adapter position.
+     * Callback that receives the tapped option and its position.
+     * <p>
+     * The position is the index of the option in the adapter's list at the time of the call, even
+     * if the list has changed since the row was drawn. There is no call for a tap on an option that
+     * is no longer in the list.
      */
     public interface OnItemClickListener2 {
         void onItemClick(HosingDetailsModel.TopRightButtonBean item, int position);
